The time dialog only ever offers minutes in steps of half an hour. The step is hard-coded, so a screen that needs quarter-hour or ten-minute slots cannot use this dialog at all. Callers should be able to choose the minute step when they create the dialog, and existing callers that pass only an Activity should keep the half-hour behaviour exactly as it is. The preselected time should round up to the next allowed mark for whatever step is chosen, and the validated time should report real minutes. A step that cannot divide the hour should be rejected early.

Today the dialog takes an Activity and builds its picker around a single constant, TIME_PICKER_INTERVAL, set to 30. That constant is used in three places. The constructor uses it to round the current time up to the next mark. setTimePickerInterval uses it to narrow the internal minute NumberPicker to index positions with labels such as "00" and "30". onClick uses it to turn the chosen index back into minutes. Because it is a private static final, nobody outside can ask for a different step. The need is simply a constructor argument that feeds all three places.

I want the option to live in the constructor rather than in a setter. The constructor is where the picker is narrowed and where the initial time is set. A setter called after construction would have to redo both steps on a picker that has already been narrowed. So I add TimeDialog(Activity, int) and make the existing TimeDialog(Activity) delegate to it with the default. The default stays 30, so every current caller sees the same dialog. I rename the constant to DEFAULT_TIME_PICKER_INTERVAL, since it is private and its meaning changes. I store the chosen step in a final field, mMinuteInterval, and the rounding, the picker setup and onClick all read that field.

The step has to be checked before it is used. setTimePickerInterval builds its labels with a loop from 0 below 60, adding the step each time, and sets the maximum index to 60 divided by the step, minus one. If the step does not divide 60, those two counts disagree. With 25, the loop gives three labels ("00", "25", "50") but the maximum index is 1, so the range has two positions. onClick would then never report the minute on the last label.

A step of 0 would divide by zero, and a negative step would loop forever. A step of 60 would leave one position, which is no choice of minute at all. So I accept only divisors of 60 that lie strictly between 0 and 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws an IllegalArgumentException at construction, naming the value. I prefer this to logging and silently falling back to 30. A wrong step is a programming error in the caller, and a dialog quietly showing other slots than were asked for would be harder to notice.

The validation has to run before the field is assigned and before anything is inflated, so I put it at the very top of the new constructor. The delegating constructor only calls this(activity, DEFAULT_TIME_PICKER_INTERVAL), which passes the check trivially.

The rounding logic works as it is once the literal constant is replaced by the field. For a minute off the mark, minuteFloor is currentMin plus the step, minus currentMin modulo the step. That is the next multiple of the step, and a result of 60 or more wraps to the next hour and past 23 to midnight. The odd ternary that compares currentMin with minuteFloor + 1 can never be true, because minuteFloor is always greater than currentMin. I leave it alone; it is not part of this task. The comments around it speak of "the next 30 rounded minutes" and "the next half hour", and those become false for other steps, so I reword them to speak of the next multiple of the step and keep the 30 example as an example.

There is a real trap in how the initial value reaches the picker. Today setCurrentHour and setCurrentMinute are called only when the minute is off a half-hour mark. At :00 or :30, the comment says the picker "keeps its initial values". That works for 30 only by luck. The minute NumberPicker starts with the real minute, and narrowing its maximum to 1 probably clamps a value of 30 down to index 1, which is labelled 30. With a step of 15, the maximum becomes 3. A current minute of exactly 15 would then probably clamp to index 3 and show 45, and 30 would show 45 as well. So I move both setter calls out of the if block and always set the hour and the minute index explicitly.

For the default step this gives the same outcome as before. At :30 the index set is 30 / 30 = 1, and at :00 it is 0. That matches what the clamped picker showed anyway. The hour passed in is the current hour, so nothing moves. Setting the hour unconditionally is harmless for the same reason.

A worked example with the default step shows nothing changes. At 14:10, currentMin % 30 is 10, and minuteFloor is 10 + 30 - 10 = 30. The picker gets hour 14 and index 1, and validating produces "14" and "30" for time_text, as it does today. At 14:45, minuteFloor is 60, which wraps to minute 0 and hour 15, so the picker gets hour 15 and index 0, again as today.

With the new option and a step of 15, things now come out right. At 14:15 there is no rounding, the picker gets index 15 / 15 = 1, the label at index 1 is "15", and onClick reports 1 * 15 = 15. Without the unconditional setters, that case would probably have shown 45. At 23:50, minuteFloor is 50 + 15 - 5 = 60, which wraps to minute 0 and hour 0, and validating gives "00" and "00".

setTimePickerInterval keeps its order of steps. It sets the minimum to 0, narrows the maximum first and only then supplies the labels, so that the label array length always equals max - min + 1. With the validated step this holds for every allowed value: 60 / step labels against a maximum index of 60 / step - 1. Its comment spells out the half-hour case with "00" and "30" and a count of 2. I rewrite that comment in terms of the step and keep 30 as the example. The try/catch and the Log.e fallback stay as they are.

onClick multiplies the chosen index by mMinuteInterval instead of the constant, and its comment is adjusted to say the example assumes a step of 30. Everything else there stays the same: the hour formatting, the time_text format, the listener call and the cancel. The cancel branch is untouched.

The class Javadoc says the constructor takes an Activity, and that is now incomplete, so I mention the optional minute step and its default. The field Javadoc on the old constant talks about 60/30 = 2 positions. I move that wording onto the default constant, where it stays true, and document the new field as the step actually in use.

A test should pin down a few things. The one-argument constructor must behave exactly like a step of 30. A step of 15 must produce four minute positions labelled "00", "15", "30" and "45". Values such as 0, 25, 60 and -5 must raise IllegalArgumentException. For a step of 15, a current minute that is already on the mark must preselect that same mark. For a step of 15, choosing the last index must validate to minute 45. The wrap at 23:50 should also be covered, though it depends on the clock, so the rounding is probably best checked by reasoning about the arithmetic above, or by a test that controls the time.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The constructor takes an Activity and builds its own AlertDialog. show() displays that dialog
- * directly, with no fragment transaction.
+ * The constructor takes an Activity, and optionally the step in minutes between selectable
+ * minutes (30 by default), and builds its own AlertDialog. show() displays that dialog directly,
+ * with no fragment transaction.
  */
 @SuppressLint("ValidFragment")
 public class TimeDialog extends DialogFragment implements View.OnClickListener {
@@ -30,9 +31,15 @@
     // Log Cat tag
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * With 30 the minute picker has 60/30 = 2 positions, showing 00 and 30.
-     */
-    private static final int TIME_PICKER_INTERVAL = 30;
+     * Default step. With 30 the minute picker has 60/30 = 2 positions, showing 00 and 30.
+     */
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 30;
+
+    /**
+     * Step in minutes used by this dialog. Always a divisor of 60 below 60, so the minute picker
+     * has 60 / step positions.
+     */
+    private final int mMinuteInterval;
 
     // Activity
     private Activity mActivity;
@@ -47,9 +54,28 @@
     private Dialog mDateDialog;
 
     /**
+     * Constructor using the default step of 30 minutes
+     */
+    public TimeDialog(Activity activity) {
+        this(activity, DEFAULT_TIME_PICKER_INTERVAL);
+    } // constructor
+
+
+    /**
      * Constructor
-     */
-    public TimeDialog(Activity activity) {
+     *
+     * @param activity       : the activity showing the dialog
+     * @param minuteInterval : step in minutes between selectable minutes, must divide 60 and be
+     *                       below 60 (e.g. 5, 10, 15, 30)
+     */
+    public TimeDialog(Activity activity, int minuteInterval) {
+
+        // Check the step before it shapes the minute picker
+        if (minuteInterval <= 0 || minuteInterval >= 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 and be below 60: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
 
         // Set the activity of the dialog
         mActivity = activity;
@@ -83,24 +109,24 @@
         // indexes 0 to 1 instead of minutes.
         setTimePickerInterval(timePicker);
 
-        // Round to the next 30 rounded minutes
-        if (currentMin % TIME_PICKER_INTERVAL != 0) {
-            // Rounds up to the next half hour: 10 gives 30, and 45 gives 60, which wraps to 0 and
-            // moves to the next hour.
-            int minuteFloor = currentMin + TIME_PICKER_INTERVAL - (currentMin % TIME_PICKER_INTERVAL);
-            currentMin = minuteFloor + (currentMin == minuteFloor + 1 ? TIME_PICKER_INTERVAL : 0);
+        // Round up to the next multiple of the step
+        if (currentMin % mMinuteInterval != 0) {
+            // Rounds up to the next mark: with 30, 10 gives 30, and 45 gives 60, which wraps to 0
+            // and moves to the next hour.
+            int minuteFloor = currentMin + mMinuteInterval - (currentMin % mMinuteInterval);
+            currentMin = minuteFloor + (currentMin == minuteFloor + 1 ? mMinuteInterval : 0);
             if (currentMin >= 60) {
                 currentMin = currentMin % 60;
                 // Update the hour; past 23 it wraps to midnight
                 currentHour = (currentHour + 1) % 24;
             }
-
-            // Runs only when the minute is off a half-hour mark. At :00 or :30 the picker keeps
-            // its initial values.
-            timePicker.setCurrentHour(currentHour);
-            // Converts minutes to a picker index: 30 gives 1 and 0 gives 0.
-            timePicker.setCurrentMinute(currentMin / TIME_PICKER_INTERVAL);
         }
+
+        // Always set both values. Left alone, the narrowed minute picker keeps whatever value it
+        // was left with, which only matches the right mark for some steps.
+        timePicker.setCurrentHour(currentHour);
+        // Converts minutes to a picker index: with 15, 45 gives 3 and 0 gives 0.
+        timePicker.setCurrentMinute(currentMin / mMinuteInterval);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mActivity);
@@ -142,11 +168,11 @@
             NumberPicker minutePicker = timePicker.findViewById(
                     Resources.getSystem().getIdentifier("minute", "id", "android"));
             minutePicker.setMinValue(0);
-            // The range is narrowed before the labels are set, because the labels array ("00",
-            // "30") must match max - min + 1 = 2.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // The range is narrowed before the labels are set, because the labels array must
+            // match max - min + 1 = 60 / step (with 30: "00" and "30", so 2).
+            minutePicker.setMaxValue((60 / mMinuteInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += mMinuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -174,8 +200,8 @@
 
                 // Get the time
                 String hour = String.format("%02d", timePicker.getCurrentHour());
-                // Converts the picker index back to minutes: 1 * 30 = 30.
-                String min = String.format("%02d", timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                // Converts the picker index back to minutes: with 30, 1 * 30 = 30.
+                String min = String.format("%02d", timePicker.getCurrentMinute() * mMinuteInterval);
 
 
                 // time_text takes the 24-hour hour and the minute, e.g. "14" and "30".
